When the sender aborts a YModem transfer partway through a file, the receiver ignores its CAN. The listener hears nothing and the unfinished file stays open on disk. A sender abort should end the current file, remove the partial data and reach the listener as an error, so the app need not wait on a dead transfer.

handlePacket chooses what to do from the first byte of the packet. Block types go to processBlock and EOT finishes the file, but CAN has no branch, although doCancel sends that same byte when our side gives up. If a sender aborts in the middle of a file, fileOutputStream therefore stays open, state does not move, and onError is never called.

I want a CAN from the sender to do the local half of what doCancel does: close the stream and return to WAITING_START. It should not reuse doCancel itself, because that would answer the sender's CAN with another CAN, which a sender that has already stopped does not need. The listener has to learn of the abort, and notifyError already carries a Throwable to onError, so no new callback is needed. I also delete the partial file and clear the file field, so that a stray EOT arriving afterwards cannot report a truncated file as received.

The branch should act only in RECEIVING_DATA. In other states the file field may still refer to a file that was already handed over, and deleting that would be wrong. This condition also covers senders that repeat CAN: the first one moves state to WAITING_START, and the next one finds nothing to abort. Like the EOT branch, this one looks only at the first byte, so one CAN or a run of them in a single packet counts as one abort.

Take the packet 0x18 arriving in RECEIVING_DATA. Today it has no effect. With the change, the partial file is deleted and onError receives "java.lang.IllegalStateException: ym: transfer cancelled by sender". The packet 0x18 0x18 gives the same single error. A test should pin down both inputs, check that no reply byte is sent, and check that a CAN after EOT leaves the finished file in place. The comment on processData lists the accepted packet types, so it has to mention CAN too.

@@ -81,7 +81,7 @@
 
     /* ---------- 对外 API 全部投递到 ioHandler ---------- */
 
-    /** 由上层把数据包丢进来（包括 SOH/STX/EOT） */
+    /** 由上层把数据包丢进来（包括 SOH/STX/EOT/CAN） */
     fun processData(data: ByteArray?) {
         ioHandler.post { handlePacket(data) }
     }
@@ -106,6 +106,9 @@
             // block.
             SOH.toByte(), STX.toByte() -> runCatching { processBlock(data) }
                 .onFailure { e -> mainHandler.post { notifyError(e) } }
+
+            // The sender gave up; nothing is sent back.
+            CAN.toByte() -> handleSenderCancel()
 
             // Handled in any state: the file is closed and reported, then ACK and C are posted in
             // that order.
@@ -253,6 +256,20 @@
         state = State.WAITING_START
     }
 
+    /**
+     * Drops the file being received and reports the abort through onError. In any other state there
+     * is no partial file, so a repeated CAN, or one after EOT, is ignored.
+     */
+    private fun handleSenderCancel() {
+        if (state != State.RECEIVING_DATA) return
+        closeFile()
+        file?.delete()
+        file = null
+        state = State.WAITING_START
+        val cause = IllegalStateException("ym: transfer cancelled by sender")
+        mainHandler.post { notifyError(cause) }
+    }
+
     private fun closeFile() {
         try {
             fileOutputStream?.close()
